Re-binding the daily task row does more than it should. Every bind drops every observer that the fragment holds on the daily-task channel, not only this row's own observer. It also builds a new adapter and layout manager, and it routes updates through views captured by the latest lambda. The daily task section should bind the same way however often the list rebinds it. It should leave other subscribers to that channel alone, and always draw updates into the row that is currently bound. Whether the section shows should depend only on whether there are tasks, decided in one place.

Today convert does three separate jobs on every bind. It looks up the two views. It creates a LinearLayoutManager and a new BaseRecyclerAdapter with a new DailyTaskItemDelegate, then stores that adapter in the public adapter field. Finally it resets the channel subscription by calling removeObservers(lifecycleOwner) and then observe with a fresh lambda that captures the two views of this bind. The outer task-center list can call convert many times for the one row of type 6, for example after a notify on the outer adapter or when the row is scrolled back in. Each call repeats all of this.

The removeObservers(lifecycleOwner) call is the weakest part. It takes the owner, not an observer, so it removes every observer on TaskCenterDailyTaskDate that belongs to that owner. The delegate is built by the task center fragment as new DailyTaskDelegate(getTopActivity(), this, this), so the owner is the fragment itself. If the fragment, or anything else that uses the fragment as its owner, also observes that channel, the first rebind of this row silently unsubscribes it. That probably does not happen today, but nothing in this delegate makes it safe. The delegate only ever means to replace its own subscription, so it should remove exactly that observer and nothing else.

The second weakness is how updates reach the views. Each lambda closes over the views of its own bind and calls updateDailyTasks with them. Visibility then depends on which lambda is currently registered, while notifications go through the adapter field. These stay in step only because every bind replaces both together. The adapter field comment even says that only the most recent adapter is notified. An inner RecyclerView from an earlier bind that is still on screen keeps an adapter that never hears about changes.

The third is the visibility logic. The same show/hide pair is written five times: once in convert and four times in updateDailyTasks. The last copy in updateDailyTasks overrides the branches above it, as the existing comment admits. So the null branch's "hide both views" has no lasting effect: a null value after three items leaves the section showing those three. The real rule is already "visible exactly when dailyTaskItems is non-empty". The code just doesn't say so in one place.

My plan is to make the delegate own one adapter, one observer and one pair of bound views. The adapter is built once in the constructor over dailyTaskItems, with its DailyTaskItemDelegate. The public adapter field stays and still holds it, so anything reading that field keeps working. It simply stops being replaced on each bind. The observer becomes a final field, an androidx Observer<Object> pointing at updateDailyTasks. That needs the androidx.lifecycle.Observer import. Because the observer is a single instance, convert can call removeObserver(dailyTaskObserver) and then observe(lifecycleOwner, dailyTaskObserver). That touches only this delegate's registration. Observer<Object> is accepted whatever element type the channel declares, since both methods take an observer of a supertype.

I still remove and re-observe on each bind rather than observing once behind a flag. LiveData hands the latest value to a newly added observer once the owner is started. The current code relies on that to push the stored response into a freshly bound row, and I want to keep that delivery. A once-only flag would also need resetting when the owner is destroyed and the observer is dropped automatically, which is more state for no gain. Remove-then-observe with the same instance is idempotent and keeps today's timing.

convert now records the layout and RecyclerView in two private fields, boundDailyTaskLayout and boundDailyTaskView. It sets a LinearLayoutManager only when the view has none. It attaches the shared adapter only when the view does not already show it. A recycled holder for this row therefore keeps its layout manager and adapter instead of getting new ones. The old convert forced the layout to GONE first and then decided visibility from the items. I replace both with one call to a private applyVisibility. It does nothing when no row has been bound. Otherwise it sets both views to VISIBLE when dailyTaskItems is non-empty and to GONE when it is empty.

updateDailyTasks now takes only the posted value. Its data handling matches what it does now. A non-null QueryUserMyDailyTaskWapResponse is stored in dailyTaskResponse. A non-null value of another type reuses the stored response. Then the items are cleared, refilled from dailyTaskResponse.list if that list is non-null and non-empty, and the adapter is notified. A null value leaves the items alone. In every case the method ends with applyVisibility, so the outcome is the one the trailing block produces today. I keep the dereference of dailyTaskResponse exactly as it is. A non-response value arriving before any response behaves as it does now, and this rewrite is not the place to change that.

An example with values. Suppose the row is bound, a response with a list of three tasks is posted, and the outer list then rebinds the row. Today the rebind creates a second adapter over the same three items, removes every fragment-owned observer on the channel, and re-observes. The sticky value is then delivered again, so the items are cleared and refilled with the same three and the new adapter is notified. With the new lines, the rebind finds the layout manager and adapter already set, or sets them once on a recycled view. applyVisibility shows the section because there are three items. The observer is swapped for itself, and the redelivered value clears and refills the same three and notifies the one adapter. The section looks the same either way, but no other observer has been dropped.

A second example. After those three items, null is posted. Today the null branch hides both views and the trailing block shows them again, so the section stays visible with three tasks. With the new lines, the null skips the data block and applyVisibility shows the section with the same three tasks. The net result is identical, now reached without the contradictory intermediate step. A response whose list is null or empty clears the items in both versions, notifies the adapter and hides the section.

There are a few edge cases. If the outer list ever binds the row into a different holder, the earlier inner RecyclerView keeps a reference to the same shared adapter. That is harmless: it is most likely detached or recycled, and both show the same list anyway. Visibility only follows the row bound last, which is the row that is actually on screen. Values that arrive while the owner is stopped are held by LiveData and delivered on start, as before. The observer is still tied to lifecycleOwner, so nothing is delivered after the owner is destroyed.

Some comments must follow the new behaviour. The header describes convert as building a fresh inner adapter and updateDailyTasks as notifying the latest adapter. The dailyTaskItems comment speaks of every inner adapter that convert creates. The adapter comment says it is replaced on each bind. The comment in convert says the observer an earlier bind added is removed first, and the Javadoc on updateDailyTasks describes the null branch. I rewrite each of these to describe one adapter, one observer of the delegate's own, and visibility taken from the items of the bound row.

A test should pin down four things. First, after a rebind, an unrelated observer registered by the same owner on TaskCenterDailyTaskDate still receives values. Second, two binds leave the same adapter instance on the RecyclerView and in the adapter field. Third, a posted response with three tasks shows the section with three rows, and a later null keeps them. Fourth, a response with an empty list hides both views and leaves dailyTaskItems empty.

Nothing changes for the caller. The constructor signature, the public fields, getItemViewLayoutId, the view-type check on taskItemType equal to 6, and the channel name all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Binds task-center rows of type 6 to a nested vertical list of daily tasks. convert builds a
- * fresh inner adapter over the shared dailyTaskItems list and subscribes to the
- * TaskCenterDailyTaskDate LiveDataBus channel. Each value posted there goes to updateDailyTasks,
- * which refills that list in place, notifies the latest adapter and shows or hides the section.
+ * Binds task-center rows of type 6 to a nested vertical list of daily tasks. The delegate keeps
+ * one inner adapter over the shared dailyTaskItems list; convert attaches it to the bound row and
+ * keeps a single subscription of its own on the TaskCenterDailyTaskDate LiveDataBus channel.
+ * Each value posted there goes to updateDailyTasks, which refills that list in place, notifies the
+ * adapter and shows or hides the section of the row bound last.
  */
 package app.taskcenter;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,19 +37,29 @@
     public BaseFragment fragment;
     public QueryUserMyDailyTaskWapResponse dailyTaskResponse;
     /**
-     * Shared with every inner adapter that convert creates, so refilling it in place is what the
-     * lists display.
+     * Backs the inner adapter, so refilling it in place is what the list displays.
      */
     public List<QueryUserMyDailyTaskWapResponse.DailyTaskItem> dailyTaskItems = new ArrayList<>();
     /**
-     * Replaced on each bind; updateDailyTasks notifies only the most recent one.
+     * Created once with the delegate and reused by every bind, so a rebind only reattaches it.
      */
     public BaseRecyclerAdapter adapter;
+    /**
+     * Views of the row that was bound last; updates are always drawn into these.
+     */
+    private RelativeLayout boundDailyTaskLayout;
+    private RecyclerView boundDailyTaskView;
+    /**
+     * The single subscription this delegate keeps on the daily task channel.
+     */
+    private final Observer<Object> dailyTaskObserver = this::updateDailyTasks;
 
     public DailyTaskDelegate(Activity activity, LifecycleOwner lifecycleOwner, BaseFragment fragment) {
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
         this.fragment = fragment;
+        adapter = new BaseRecyclerAdapter(activity, dailyTaskItems);
+        adapter.addItemViewDelegate(new DailyTaskItemDelegate(activity, dailyTaskItems));
     }
 
     @Override
@@ -63,69 +75,58 @@
 
     @Override
     public void convert(ViewHolder holder, TaskCenterItem taskCenterItem, int position) {
-        RelativeLayout dailyTaskLayout = holder.getView(R.id.rl_daily_task);
-        dailyTaskLayout.setVisibility(View.GONE);
+        boundDailyTaskLayout = holder.getView(R.id.rl_daily_task);
+        boundDailyTaskView = holder.getView(R.id.rv_daily_task);
 
-        RecyclerView dailyTaskView = holder.getView(R.id.rv_daily_task);
-        dailyTaskView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-
-        adapter = new BaseRecyclerAdapter(activity, dailyTaskItems);
-        adapter.addItemViewDelegate(new DailyTaskItemDelegate(activity, dailyTaskItems));
-        dailyTaskView.setAdapter(adapter);
+        // A recycled row keeps its layout manager and the shared adapter; only a fresh one gets them.
+        if (boundDailyTaskView.getLayoutManager() == null) {
+            boundDailyTaskView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        }
+        if (boundDailyTaskView.getAdapter() != adapter) {
+            boundDailyTaskView.setAdapter(adapter);
+        }
 
         //刚创建的时候也要判断下taskItems
-        if (dailyTaskItems.size() > 0) {
-            dailyTaskLayout.setVisibility(View.VISIBLE);
-            dailyTaskView.setVisibility(View.VISIBLE);
-        } else {
-            dailyTaskView.setVisibility(View.GONE);
-            dailyTaskLayout.setVisibility(View.GONE);
-        }
+        applyVisibility();
 
         // The observer is tied to lifecycleOwner, so no updates are delivered once that owner is
-        // destroyed. The one an earlier bind added is removed first.
-        LiveDataBus.Companion.getInstance().getChannel(LiveDataConst.TaskCenterDailyTaskDate).removeObservers(lifecycleOwner);
+        // destroyed. Only this delegate's own observer is replaced, so other observers the owner
+        // keeps on the channel stay subscribed; observing again delivers the latest value.
+        LiveDataBus.Companion.getInstance().getChannel(LiveDataConst.TaskCenterDailyTaskDate).removeObserver(dailyTaskObserver);
         LiveDataBus.Companion.getInstance()
                 .getChannel(LiveDataConst.TaskCenterDailyTaskDate)
-                .observe(lifecycleOwner, t -> updateDailyTasks(dailyTaskLayout, dailyTaskView, t));
+                .observe(lifecycleOwner, dailyTaskObserver);
     }
 
     /**
      * A non-null value that is not a QueryUserMyDailyTaskWapResponse keeps the previously stored
      * response, whose list is applied again. A null or empty list clears the items and notifies
-     * the adapter.
+     * the adapter. A null value leaves the items as they were. Visibility is then settled from
+     * the items alone: a null value arriving after three items were loaded leaves those three showing.
      */
-    private void updateDailyTasks(RelativeLayout dailyTaskLayout, RecyclerView dailyTaskView, Object t) {
+    private void updateDailyTasks(Object t) {
         if (t != null) {
             if (t instanceof QueryUserMyDailyTaskWapResponse) {
                 dailyTaskResponse = (QueryUserMyDailyTaskWapResponse) t;
             }
-            if (dailyTaskResponse.list == null ||
-                    dailyTaskResponse.list.size() <= 0) {
-                dailyTaskItems.clear();
-                adapter.notifyDataSetChanged();
-                dailyTaskView.setVisibility(View.GONE);
-                dailyTaskLayout.setVisibility(View.GONE);
-            } else {
-                dailyTaskLayout.setVisibility(View.VISIBLE);
-                dailyTaskView.setVisibility(View.VISIBLE);
-                dailyTaskItems.clear();
+            dailyTaskItems.clear();
+            if (dailyTaskResponse.list != null && dailyTaskResponse.list.size() > 0) {
                 dailyTaskItems.addAll(dailyTaskResponse.list);
-                adapter.notifyDataSetChanged();
             }
-        } else {
-            // A null value hides both views here but leaves the items as they were.
-            dailyTaskView.setVisibility(View.GONE);
-            dailyTaskLayout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
         }
-        // Visibility is settled from the list alone, overriding the branches above: a null value
-        // arriving after three items were loaded leaves the section showing those three.
-        if (dailyTaskItems.size() > 0) {
-            dailyTaskLayout.setVisibility(View.VISIBLE);
-            dailyTaskView.setVisibility(View.VISIBLE);
-        } else {
-            dailyTaskView.setVisibility(View.GONE);
-            dailyTaskLayout.setVisibility(View.GONE);
+        applyVisibility();
+    }
+
+    /**
+     * Shows the section of the row bound last only when there are items, and hides it otherwise.
+     */
+    private void applyVisibility() {
+        if (boundDailyTaskLayout == null || boundDailyTaskView == null) {
+            return;
         }
+        int visibility = dailyTaskItems.size() > 0 ? View.VISIBLE : View.GONE;
+        boundDailyTaskLayout.setVisibility(visibility);
+        boundDailyTaskView.setVisibility(visibility);
     }
 }
